Binding a profile that has no photo URI to an item that was already bound leaves the earlier profile's photo on screen, next to the new name and email. A photo still loading for the earlier profile can also appear afterwards. A profile without a photo should always show the standard portrait placeholder, so that users never see someone else's picture. Profiles with a photo should behave as before.

bind only touches the image when model.phootoURI is non-null, because the call to setProfilePicture sits inside a let block. The text fields and the logout action, by contrast, are passed to componentView.bind on every call. After a second bind, the texts therefore belong to the new model, while the image may still belong to the old one. The existing comment even says that the image view keeps whatever it already shows. That is harmless on a fresh item but wrong once the item is bound again, which a bindable list item probably has to expect.

Take two binds on the same item, the first with a phootoURI of a.png and the second with null. Today the first bind starts a load into imageView, and the second makes no image call at all. If a.png has finished loading, it stays visible under the second profile's name. If it is still loading, it appears there later. With the new code, the second bind cancels the request for imageView and sets R.drawable.accounts_user_portrait, so neither outcome is possible. A bind with null followed by one with a.png still goes through setProfilePicture and loads the photo as it does now.

Both halves of the null branch are needed. Setting the placeholder alone would fix the finished load, but a pending request could still overwrite it. Cancelling alone would stop the late arrival but leave a finished photo in place. The order is cancel first, then set the drawable, the same order that dispose uses before it clears the bitmap. I considered clearing the bitmap to null here as well, but an empty image suits an item that is going away, not one that is showing a profile. The load already uses accounts_user_portrait as its placeholder, so reusing that drawable makes a missing photo look the same as one that has not arrived yet.

I read phootoURI into a local value and branch with if and else. This makes the two cases equally visible and lets the compiler treat the value as non-null in the first branch. The placeholder handling goes into a small private function beside setProfilePicture, and the comment in bind has to change because its statement about the null case becomes false. The constructor stays as it is, so ProfileFragment can keep creating the item with context, dispatchIntention and picasso. One visible difference also affects a first bind with null: the image view now shows the portrait instead of whatever the component starts with, which may or may not be the same picture.

A test should bind a model with a URI and then one with null, and check that cancelRequest is called for the image view and that the portrait drawable is set. A second case should bind null on a new item and expect the portrait. A third should bind null and then a URI, and expect a normal load, so that the placeholder branch does not block later photos.

@@ -44,10 +44,13 @@
      * Changes view content based on model
      */
     override fun bind(model: ProfileLoggedInViewModel) {
-        // With a null phootoURI no request is made and the image view keeps whatever it already
-        // shows.
-        model.phootoURI?.let {
-            setProfilePicture(it)
+        // The item may have been bound before, so the image is set in both cases. Otherwise the
+        // photo of the previous profile would stay next to the new name and email.
+        val photoURI = model.phootoURI
+        if (photoURI != null) {
+            setProfilePicture(photoURI)
+        } else {
+            showPlaceholderPicture()
         }
 
         componentView.bind(
@@ -73,6 +76,17 @@
         into(imageView)
     }
 
+    /**
+     * Show the placeholder for a profile without a photo
+     * Replaces a photo that was loaded for a previously bound profile
+     */
+    private fun showPlaceholderPicture() = picassoProvider.run {
+        // A load started by an earlier bind may still be running. Without the cancel it would
+        // replace the placeholder as soon as it completes.
+        cancelRequest(imageView)
+        imageView.setImageResource(R.drawable.accounts_user_portrait)
+    }
+
     override fun dispose() = picassoProvider.run {
         // Cancelling stops a still-running load from setting its image after disposal. The bitmap
         // is cleared before the component itself is disposed.
